The channel reported to the server and to web pages is fixed to whatever brand number was cached when device info was first loaded. If the app changes its cached brand later, requests and bridge calls keep sending the old brand until the process restarts. Callers need a supported way to re-read the channel from the cache on demand. All other device values should stay fixed as they are today.

Every value here is filled in once, in the static initializer. `channel` is taken from `CacheModel.Companion.getInstance().getCachedBrandNo()`, and the comment beside it says plainly that it is not refreshed afterwards. The other values come from the package, `Build` fields, the device id or fixed literals, and none of them can change while the process runs. The brand number is different. It lives in a cache the app writes to, so it can change at runtime. The signing interceptor reads `getChannel()` as its `brandNo`, and the web bridge reads the `DeviceInfo.channel` field directly, so both go on reporting a stale brand.

Take an example. The cache holds "B01" when the class first loads, and the app later stores "B02". Today `getChannel()` and `DeviceInfo.channel` return "B01" for the rest of the process. With the new method, calling `refreshChannel()` after the switch returns "B02", and every later read of the getter or the field gives "B02". If nobody calls it, the value stays "B01" exactly as now, so current behaviour is unchanged.

I want an explicit refresh rather than having `getChannel()` read the cache on every call. A live getter would change what the interceptor signs on each request, and the bridge reads the field rather than the getter, so it would still go stale. Storing the fresh value into the same static field keeps the getter and the field in agreement. The one-time load stays in place, and the app decides when a brand change should take effect. I also move the cache read into a small private helper used by both the initializer and the refresh, so the two cannot drift apart.

The field gains `volatile`. A refresh will probably happen on the main thread, while the interceptor runs on network threads, and a plain static gives no guarantee that those threads see the new value. Adding the modifier keeps the field public and keeps its name and type, so the direct Kotlin access in the bridge still compiles. `getCachedBrandNo()` is stored today without any null check in the initializer, unlike the `Build` values and the package name. The refresh keeps that behaviour and stores whatever the cache holds, so it adds no new exception. Two comments need fixing: the one next to the `channel` assignment and the class header's claim that later changes are never picked up. The header now names the channel as the one exception.

A test should seed the cache with one brand number, touch the class, change the cache, and then check three things: `getChannel()` still returns the first value before any refresh, `refreshChannel()` returns the second value, and both `getChannel()` and the static field return it afterwards. A second case should confirm that the other getters, such as `getPlatform()` returning "A" and `getVersionCode()` returning 10000, are not affected by a refresh.

@@ -3,7 +3,7 @@
  * the instance getters return. Values come from the application context, the cached brand number,
  * Build fields and DeviceIdUtils, plus fixed platform and version constants. The application
  * context must therefore exist before this class is first used, and later changes to those sources
- * are not picked up.
+ * are not picked up, except that the channel can be re-read from the cached brand number on request.
  */
 package app.config;
 
@@ -21,7 +21,9 @@
   public static final DeviceInfo INSTANCE;
 
   public static String packageName;
-  public static String channel;
+  // Volatile because refreshChannel() may replace it after class initialization while other
+  // threads read it.
+  public static volatile String channel;
   public static String platform;
   public static String osVersion;
   public static String deviceId;
@@ -43,6 +45,18 @@
 
   public final String getChannel() {
     return channel;
+  }
+
+  // Re-reads the cached brand number into channel and returns the new value. Call this after the
+  // cached brand number changes so that later readers of channel report the new brand.
+  public final String refreshChannel() {
+    String value = readChannel();
+    channel = value;
+    return value;
+  }
+
+  private static String readChannel() {
+    return CacheModel.Companion.getInstance().getCachedBrandNo();
   }
 
   public final String getDeviceId() {
@@ -77,9 +91,9 @@
     // of leaving a null field.
     Intrinsics.checkNotNullExpressionValue(value, "BaseApplication.appContext.packageName");
     packageName = value;
-    // channel keeps whatever brand number is cached when this class first loads and is not
-    // refreshed afterwards.
-    channel = CacheModel.Companion.getInstance().getCachedBrandNo();
+    // channel starts with whatever brand number is cached when this class first loads; it changes
+    // only when refreshChannel() is called.
+    channel = readChannel();
     platform = "A";
     value = Build.VERSION.RELEASE;
     Intrinsics.checkNotNullExpressionValue(value, "Build.VERSION.RELEASE");
